Sort the point list by branch name or property number, then refresh it, and the rows fall back to the server's order. The sort direction, however, stays as the last tap left it, so the next tap sorts ascending although the list on screen looks unsorted. A reload should show the fresh rows in whatever order the user chose last, and keep the server's order if no sort was ever tapped. Tapping must still alternate per column as today. A row without a branch name or property number must not make sorting or reloading fail.

The success path in connect hands response.data.results to commonResultListLiveData and then to resultList exactly as the server sent it. The only trace of a sort lives in branchNameSortDirection and countSortDirection, and nothing in that path consults them. So the list forgets the user's choice on every load while the flags remember it. That mismatch is the bug. It is easy to reach, because the second version of the screen offers refresh beside both sort actions.

Take rows with branch names B, A, C. The first branch tap finds branchNameSortDirection false, sorts to C, B, A and sets the flag to true. A reload returning the same rows stores B, A, C while the flag is still true. The next tap therefore takes the ascending branch and gives A, B, C, and the user who wanted the descending order back needs yet another tap. With the new lines the reload itself yields C, B, A, and the next tap goes to A, B, C, which is the flip that the flag promises.

One cheaper cure is to reset both flags when a list arrives. That would make the next tap predictable, but the user would still lose the chosen order on each refresh. Another is to derive the order from the flags during the load. That does not work: after one tap on each column both flags are true, and they cannot say which column was tapped last. What is missing is the order itself, so I keep the comparator of the last tap in a private currentOrder, null until the first tap. The two public flags stay, with the same meaning.

In connect I sort the fresh results before commonResultListLiveData receives them, not between the two assignments. Whatever observes that value then sees the rows already in their final order, and resultList gets the same ordering. The null check on currentOrder matters: Collections.sort treats a null comparator as a request for natural ordering, which is not what an untouched list should get. With no tap so far the sort is skipped and the server's order stands.

The present comparators need attention too, since they would now also run during a load. They go through safe calls and end in !!, so comparing a row whose branchName is null throws a NullPointerException. Today that can only happen on a tap; with the order reapplied, a reload could hit it as well. Whether the server really leaves these fields empty still has to be checked, but a refresh should not depend on it. compareBy and compareByDescending from the standard library accept null keys and rank them below every value, so such rows come first when ascending and last when descending.

For rows with values the results do not change. The descending branch compares the second key to the first, just as compareByDescending does, and Collections.sort is stable, so rows with equal keys keep their relative order as before. Property numbers 3, 7, 5 still become 7, 5, 3 on the first tap and 3, 5, 7 on the second. Both handlers now choose a comparator in their if and sort once after it, which guarantees that the order remembered is the order applied.

There is also the tap made while the list is still empty or a request is under way. Today it flips the flag, and the rows then arrive unsorted. Because currentOrder is read when the response is handled, the arriving rows follow that tap. If both columns have been tapped, the later one wins, and rows equal on that column fall back to the server's order, not to the earlier sort.

A test should load B, A, C, tap the branch sort, load again and expect C, B, A, then tap once more and expect A, B, C. A second should tap both columns before reloading and expect the property number order. I would add a load without any tap that keeps the server's order, and a reload after a branch tap where one row has a null branchName, expecting it last.

@@ -3,7 +3,8 @@
  * and lets the user reorder it by branch name or by property number, flipping the direction on
  * each tap. onCreate has to run first, because it stores the adapter and an empty list that
  * connect and both sort handlers read with !!. The sort handlers reorder the list held in
- * resultList in place and resubmit it. A separate click opens the send screen with the user's
+ * resultList in place and resubmit it. The order chosen last is remembered, and connect applies
+ * it to every list it loads. A separate click opens the send screen with the user's
  * league point number.
  */
 package com.garrovan.kmgm.app.viewmodel
@@ -58,6 +59,11 @@
                 // SUCCESS constant, so this test depends on that constant's position in the enum.
                 if (response.code == ServerResponseCodeEnum.SUCCESS.ordinal) {
 
+                    // A fresh list arrives in the server's order, so the order of the last sort tap
+                    // is applied before the list is published. Without a tap it stays as it came.
+                    response.data?.results?.let { results ->
+                        currentOrder?.let { order -> Collections.sort(results, order) }
+                    }
                     commonResultListLiveData.value = response.data.results
                     response.data?.results?.let {
                         resultList.value = it
@@ -81,23 +87,26 @@
     var branchNameSortDirection: Boolean = false
     var countSortDirection: Boolean = false
 
+    /**
+     * The order set by the last sort tap on either column, or null until the first tap. The two
+     * flags above cannot tell which column was tapped last.
+     */
+    private var currentOrder: Comparator<LeaguePoint>? = null
+
 
     fun onClickBranchNameSort() {
         var tempList: ArrayList<LeaguePoint> = resultList.value!!
 
         if (!branchNameSortDirection) {
-            // The comparator compares the second item to the first, which reverses natural order,
-            // for example branch names B, A, C become C, B, A.
-            Collections.sort(tempList, Comparator{ firstItem: LeaguePoint?, secondItem: LeaguePoint? ->
-                secondItem?.branchName?.compareTo(firstItem?.branchName!!)!!
-            })
+            // Descending by branchName, for example B, A, C become C, B, A. A missing name ranks
+            // below every other, so it comes last here and first in the ascending branch.
+            currentOrder = compareByDescending<LeaguePoint> { it.branchName }
             branchNameSortDirection = true
         } else {
-            Collections.sort(tempList, Comparator{ firstItem: LeaguePoint?, secondItem: LeaguePoint? ->
-                firstItem?.branchName?.compareTo(secondItem?.branchName!!)!!
-            })
+            currentOrder = compareBy<LeaguePoint> { it.branchName }
             branchNameSortDirection = false
         }
+        Collections.sort(tempList, currentOrder)
         tempList.forEach {
             Timber.d(it.branchName)
         }
@@ -112,17 +121,14 @@
 
         if (!countSortDirection) {
             // Descending by propertyNumber, for example 3, 7, 5 becomes 7, 5, 3; the next tap runs
-            // the ascending branch below.
-            Collections.sort(tempList, Comparator{ firstItem: LeaguePoint?, secondItem: LeaguePoint? ->
-                secondItem?.propertyNumber?.compareTo(firstItem?.propertyNumber!!)!!
-            })
+            // the ascending branch below. Missing numbers rank lowest, as missing names do.
+            currentOrder = compareByDescending<LeaguePoint> { it.propertyNumber }
             countSortDirection = true
         } else {
-            Collections.sort(tempList, Comparator{ firstItem: LeaguePoint?, secondItem: LeaguePoint? ->
-                firstItem?.propertyNumber?.compareTo(secondItem?.propertyNumber!!)!!
-            })
+            currentOrder = compareBy<LeaguePoint> { it.propertyNumber }
             countSortDirection = false
         }
+        Collections.sort(tempList, currentOrder)
 
         tempList.forEach {
             Timber.d(it.propertyNumber.toString())
